In oral replays, the teacher zone can be refreshed before the replay engine control is delivered. Those requests go to the initial proxy, and delivery only stores the new control, so the teacher may stay silent until something else triggers a refresh. Replacing a control has the same gap, and the old one is never told to close the teacher's video. When a control arrives after a refresh has run, the teacher zone should be refreshed through it, after closing that teacher's video on any delivered control it replaces. Delivering the same control twice should change nothing.

The presenter starts with a replayEngineCtrl built by AppUtils2.createProxy, so calls made before the engine is ready have somewhere to go. Every status refresh runs the base logic and then calls audioStartReceive with currentTeacherId on whatever control the field holds. When onReplayEngineCtrlReady finally fires, its whole body is one assignment. Nothing looks back at what was asked of the object that has just been dropped.

That is the cause of the gap. Whether replay works depends on the order of two events the presenter does not control: the first refresh and the delivery of the control. If the control comes first, all is well. If the refresh comes first, the audio request lands on the proxy, which presumably does nothing with it, and the real engine hears nothing until another refresh happens to come along. The comment on the callback says it has no connection handler, so there is no reconnect event to rescue the situation.

Take teacher 42, with a refresh followed by the delivery of control A. Today the proxy receives audioStartReceive(42) and A receives no call at all from the delivery. With the new behaviour the presenter remembers that a refresh has run, stores A, and refreshes again, so A receives audioStartReceive(42) straight away. If the delivery comes before any refresh, nothing is remembered, the control is simply stored, and the first refresh goes to A as it does now.

The narrow remedy is to call audioStartReceive directly from onReplayEngineCtrlReady. I prefer repeating updateTeacherZoneVideoStatus. The header says the delivered control serves as the video control, so the base refresh probably issues its video requests through it, and those are lost to the proxy in the same way as the audio one. Repeating the whole refresh keeps the order of base logic first and audio second, and leaves a single place that decides what a refresh means.

I also don't want to refresh unconditionally on delivery. Before the first refresh the teacher data or the view may not be in place, and running the base logic that early would be a new kind of call for it. A flag set by the refresh itself, teacherMediaRequested, limits the repeat to cases where the base has already been through this path once. It is set after the super call and outside the null check, because the fact worth remembering is that a refresh ran, whichever control was held at the time.

Replacement is the second half. If control B arrives while A is in use, A still has the teacher's video open as far as this class knows, and the present assignment drops the reference without a word. The private helper closeTeacherPlayingVideo does almost what is needed, but it closes currentTeacherId, and that may no longer be the teacher whose video was opened. So I record requestedTeacherId at each refresh and have the helper close that one instead.

An example with values shows the difference. Teacher 42 is refreshed on A, then currentTeacherId becomes 57, and B is delivered before the next refresh. Closing by currentTeacherId would send A a close for 57, who was never refreshed there, and leave 42 alone. With the recorded id, A gets closeVideo for 42, the field moves to B, and the repeated refresh sends B audioStartReceive(57). The close has to come before the assignment, since the helper works on whatever the field holds.

The first delivery needs some care, because the object being replaced is then the proxy. There is no engine video behind it to close, so engineCtrlDelivered stays false until the first delivery completes, and the helper returns early while it is false. It also returns early when no refresh has run, because requestedTeacherId would still be its default of 0 and would name nobody. The helper's existing null check stays as it is.

Delivering the same control again must not close a video that is playing and then start it over, so an identity comparison returns early in that case. Today a repeated delivery just assigns the same reference, so the outcome is unchanged. Ordinary refreshes still end with one audio request each. The oral replay activity creates the presenter with no arguments, and that keeps working because the new state lives in plain fields with default values.

Two points depend on code elsewhere and still have to be checked. The base refresh may keep its own notion of a video already playing and skip opening it on the new control; audio is requested regardless, since that call follows super. The outgoing control should also tolerate a late closeVideo if the engine has already released it. Some comments need to follow the behaviour as well: the class header, the description of the control field, and the callback comment, which says that only data, switching and errors refresh the status.

Tests should use two fake controls and pin down the order of calls. A refresh followed by a delivery must produce exactly one audio request on the new control and no close anywhere. A delivery with no earlier refresh must produce no calls. Replacing A with B after a refresh must close the refreshed teacher on A before B hears anything, including when the teacher id has moved on in between. Delivering A twice must add no calls.

@@ -3,7 +3,9 @@
  * onReplayEngineCtrlReady serves as the video control, and the callback from
  * getReplayEngineCallback forwards errors and keyframes to the base status logic. Each status
  * refresh is followed by a request to receive the teacher's audio, and volume comes from the
- * engine's speech output level.
+ * engine's speech output level. When a control arrives after a refresh has already run, the refresh
+ * is repeated on it, and a delivered control that is being replaced has the teacher's video closed
+ * first.
  */
 package com.vallenix.zebra.live.module.oral.teachervideo;
 
@@ -27,15 +29,40 @@
 
     /**
      * Starts as the object made by AppUtils2.createProxy rather than null, and is replaced by the
-     * control passed to onReplayEngineCtrlReady.
+     * control passed to onReplayEngineCtrlReady. A refresh that ran against the proxy is repeated
+     * once the first control arrives.
      */
     private IReplayEngineCtrl replayEngineCtrl = AppUtils2.createProxy(IReplayEngineCtrl.class);
     private ICLogger logger = LiveClogFactory
             .createBaseLog("OralReplayTeacherVideoPresenter");
 
+    /**
+     * Whether onReplayEngineCtrlReady has delivered a control yet. Until it has, requests go to the
+     * proxy and there is no engine video to close.
+     */
+    private boolean engineCtrlDelivered;
+
+    /**
+     * Whether a status refresh has run, so that a control arriving later has to catch up on it.
+     */
+    private boolean teacherMediaRequested;
+
+    /**
+     * The teacher of the latest refresh. It can differ from currentTeacherId after a switch that has
+     * not been refreshed yet, and means nothing until teacherMediaRequested is true.
+     */
+    private int requestedTeacherId;
+
+    /**
+     * Closes the video of the last refreshed teacher on the control held now. Does nothing before a
+     * control has been delivered or before the first refresh.
+     */
     private void closeTeacherPlayingVideo() {
+        if (!engineCtrlDelivered || !teacherMediaRequested) {
+            return;
+        }
         if (replayEngineCtrl != null) {
-            replayEngineCtrl.closeVideo(currentTeacherId, getVideoTrackType());
+            replayEngineCtrl.closeVideo(requestedTeacherId, getVideoTrackType());
         }
     }
 
@@ -43,8 +70,9 @@
     private IReplayControllerCallback replayControllerCallback;
     private IReplayControllerCallback getReplayControllerCallback() {
         if (replayControllerCallback == null) {
-            // Created on the first request and cached; it has no connection handler, so only data,
-            // switching and errors refresh the status.
+            // Created on the first request and cached; it has no connection handler, so a reconnect
+            // does not refresh the status. Data, switching, errors and the arrival of a new control
+            // do.
             replayControllerCallback = new ReplayControlCallbackAdapter() {
                 @Override
                 public void onError(int errorCode, int kickReason) {
@@ -77,9 +105,23 @@
         return replayEngineCtrl;
     }
 
+    /**
+     * Takes over the given control. If the teacher zone has been refreshed before, the teacher's
+     * video is closed on the delivered control being replaced, if any, and the refresh is repeated
+     * on the new one. Receiving the control already in use changes nothing.
+     */
     @Override
     public void onReplayEngineCtrlReady(@NotNull IReplayEngineCtrl replayEngineCtrl) {
+        if (engineCtrlDelivered && this.replayEngineCtrl == replayEngineCtrl) {
+            return;
+        }
+        // Must come before the swap, as it acts on the control held now.
+        closeTeacherPlayingVideo();
         this.replayEngineCtrl = replayEngineCtrl;
+        engineCtrlDelivered = true;
+        if (teacherMediaRequested) {
+            updateTeacherZoneVideoStatus();
+        }
     }
 
     @Override
@@ -87,6 +129,9 @@
         // Audio receive is requested after every refresh, including ones that end with the teacher
         // absent or without a camera.
         super.updateTeacherZoneVideoStatus();
+        // Noted even while only the proxy is held, so that a control delivered later can catch up.
+        teacherMediaRequested = true;
+        requestedTeacherId = currentTeacherId;
         // 开始接收老师音频
         if (replayEngineCtrl != null) {
             replayEngineCtrl.audioStartReceive(currentTeacherId);
